When a product's KB disappears from the CDP configuration, `handleUpdatedKb` clears more than that KB. The config entry's current descriptor and the latest-KB entry in the global cache are both set to null, even when they point to a different, still valid KB. Removing the old KB from the config entry's descriptor sequence also edits the sequence while it is being enumerated, so a duplicate of the old KB can survive.

Only references to the vanished KB should be cleared, every occurrence of it should leave the sequence, and other KBs should stay untouched.

The method `handleUpdatedKb` reacts to a KB that is no longer present at CDP configuration level, which shows up as `updatedKbDesc == null`. It then does two things. It fetches the product's entry from the config map and calls `removeKbFromConfigCacheIfPresent(productKbInfo, oldKbDesc)`. It also fetches the global latest-KB entry through `KBOCache.getLatestKbInUse` and sets that entry's descriptor to null. The intent in the surrounding comments is clear: the KB that vanished must no longer be referenced.

The present lines do more than that. Inside `removeKbFromConfigCacheIfPresent`, the matching descriptor is removed from the sequence. After that, `productKbInfo.setDescriptor(null)` runs unconditionally, and the comment says so outright: the descriptor is cleared even when `oldKbDesc` was not in the sequence. The global cache entry gets the same blanket treatment: whatever its descriptor is, it becomes null. Neither place compares the current descriptor with `oldKbDesc`.

Here is a concrete case. The config entry for a product holds descriptors [A, B] with B as the current descriptor, and the global cache entry also points to B. KB A is removed, so the call arrives with `oldKbDesc = A` and `updatedKbDesc = null`. Today the sequence becomes [B], the config entry's descriptor B is set to null, and the global entry's descriptor B is set to null. B is still a perfectly valid KB, yet both caches now claim the product has no KB. With the change, the sequence becomes [B] and both descriptors stay B. Only if the current descriptor is A does it become null.

The second weakness sits in the removal loop itself. It walks `descSequence.elements()` and calls `descSequence.remove(descSequenceElement)` from inside the loop. If the enumeration of `kb_descriptor_seq_imp` runs over the live storage, as a Vector's enumeration does, removing the current element shifts the next one into its slot. The enumeration then skips that element. That still has to be confirmed for this sequence type. For a sequence [A, A, B] with `oldKbDesc = A`, the first A would be removed and the second A skipped, leaving [A, B]: the vanished KB is still referenced. If the implementation instead fails fast on concurrent modification, the loop would throw. Either way, changing a sequence while enumerating it is the wrong pattern.

For the loop, I first collect the matching elements into a `List<kb_descriptor>` while enumerating, then remove each collected element afterwards. I remove the actual element objects, so this works whether `remove` compares by identity or by equality. Calling it once per collected match removes every occurrence, because each call removes one of them. The sequence [A, A, B] then ends as [B]. This needs `java.util.ArrayList` and `java.util.List` as new imports. I keep the comparison `descSequenceElement.equals(oldKbDesc)` exactly as it is, so what counts as a match does not change.

For the clearing, I introduce a small private predicate that decides whether a current descriptor refers to the removed KB. Both the config entry and the global entry use it, so the two places cannot drift apart. The config entry's descriptor and the global entry's descriptor are cleared only when the predicate holds. A descriptor that is already null needs no clearing, so the predicate returns false for it whenever there is a removed descriptor to compare against. That produces the same end state as today.

One edge case needs a decision: `oldKbDesc` itself being null. Nothing in these lines rules it out, and today the method clears both descriptors in that case because the clearing does not look at `oldKbDesc` at all. If the new comparison simply returned false for a null `oldKbDesc`, a caller that passes null would suddenly stop clearing anything. That is a behavioural change nobody asked for. So the predicate returns true when there is no removed descriptor to compare against, and that path keeps today's blanket clearing. The removal loop already behaves as before for a null `oldKbDesc`: no element equals null, so nothing is collected and nothing is removed.

I considered another approach: only clear the config descriptor when something was actually removed from the sequence. That ties the decision to the wrong fact. The sequence and the current descriptor are separate fields, and the current descriptor could be the removed KB even when the sequence never listed it. Comparing the descriptor directly with `oldKbDesc` answers the real question, which is whether this reference points to the KB that is gone. It also works the same way for the global entry, which has no sequence at all.

I also considered making `handleUpdatedKb` touch the KB-in-use entry held by `kboManager`. That would widen the change beyond what these lines do today. An entry with its own KB is re-searched on the next `apply` anyway, so I leave that path as it is.

Everything else in `handleUpdatedKb` stays. The base handling still runs first through `super.handleUpdatedKb`, and the config entry is still looked up through `getProductKbInfoFromConfig`. The global entry is still kept rather than removed, and its `hasOwnKb` flag is not touched. The return value is still `updatedKbDesc`. When `updatedKbDesc` is not null, none of this code runs, exactly as before. The only constructor callers use stays unchanged, and all the touched methods except `handleUpdatedKb` are private. `handleUpdatedKb` keeps its signature.

Several comments need adjusting because they become false. The comment above the call to `removeKbFromConfigCacheIfPresent` should say that every occurrence is removed and that the descriptor is cleared only if it is the vanished KB. The comment in the global-cache block should say the descriptor is cleared only when it still points to the removed KB. The comment at the end of `removeKbFromConfigCacheIfPresent`, which says the descriptor is cleared even when `oldKbDesc` was not in the sequence, must be replaced. The javadoc of that method should describe the new contract.

Tests should pin down these cases:
- Sequence [A, B] with current descriptor B and global descriptor B, called with old A and updated null: the sequence ends as [B] and both descriptors remain B.
- The same setup with current descriptor A and global descriptor A: the sequence becomes [B] and both descriptors become null.
- A sequence [A, A, B] ends as [B].
- A null `oldKbDesc` still clears both descriptors and leaves the sequence alone.
- An updated descriptor that is not null leaves both caches untouched.

A caller will notice one difference. After a KB disappears, products whose current or latest KB is a different, still valid KB keep that KB in the config entry and in the global cache, instead of losing it. That is the correction the task asks for.

@@ -12,8 +12,10 @@
 import com.sap.sce.kbrt.kb_descriptor_seq;
 import com.sap.sxe.sys.SAPDate;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Resolves the KB for a product ID and type. With package descriptors only a descriptor search is
@@ -262,18 +264,18 @@
 
 			if (productKbInfo != null)
 			{
-				//Check if oldKbDesc is present in the productKbInfo descriptors and if yes,
-				// then remove the descriptors and set it to null.
+				//Remove every occurrence of oldKbDesc from the productKbInfo descriptors and clear
+				// the current descriptor only if it is the KB that is no longer present.
 				removeKbFromConfigCacheIfPresent(productKbInfo, oldKbDesc);
 			}
 
 			//If it is not present in CDP config, update in the CDP latest KB cache also.
 
 			ProductKbInfo productKbInfoGlobalCache = KBOCache.getLatestKbInUse(productName, productType);
-			if (productKbInfoGlobalCache != null)
-			{
-				// The global entry is kept and only its descriptor is cleared; hasOwnKb stays as
-				// it was.
+			if (productKbInfoGlobalCache != null && refersToRemovedKb(productKbInfoGlobalCache.getDescriptor(), oldKbDesc))
+			{
+				// The global entry is kept and only its descriptor is cleared, and only when it
+				// still points to the removed KB; hasOwnKb stays as it was.
 				productKbInfoGlobalCache.setDescriptor(null);
 			}
 		}
@@ -282,7 +284,8 @@
 	}
 
 	/**
-	 * Remove Kb from CDP Configuration
+	 * Remove Kb from CDP Configuration. Every occurrence of oldKbDesc is removed from the
+	 * descriptor sequence, and the current descriptor is cleared only when it refers to oldKbDesc.
 	 * @param productKbInfo
 	 * @param oldKbDesc
 	 */
@@ -292,19 +295,45 @@
 		kb_descriptor_seq_imp descSequence = productKbInfo.getDescriptors();
 		if (descSequence != null && descSequence.length() > 0)
 		{
+			// Collect the matches first: removing from the sequence while enumerating it can skip
+			// the element that follows a removed one.
+			List<kb_descriptor> matchingDescriptors = new ArrayList<kb_descriptor>();
 			Enumeration descSequenceElements = descSequence.elements();
 			while (descSequenceElements.hasMoreElements())
 			{
 				kb_descriptor descSequenceElement = (kb_descriptor) descSequenceElements.nextElement();
 				if (descSequenceElement.equals(oldKbDesc))
 				{
-					descSequence.remove(descSequenceElement);
-				}
-			}
-		}
-
-		// The descriptor is cleared even when oldKbDesc was not in the sequence.
-		productKbInfo.setDescriptor(null);
+					matchingDescriptors.add(descSequenceElement);
+				}
+			}
+			for (kb_descriptor matchingDescriptor : matchingDescriptors)
+			{
+				descSequence.remove(matchingDescriptor);
+			}
+		}
+
+		// Another KB that is still valid stays as the current descriptor.
+		if (refersToRemovedKb(productKbInfo.getDescriptor(), oldKbDesc))
+		{
+			productKbInfo.setDescriptor(null);
+		}
+	}
+
+	/**
+	 * Decides whether a cached descriptor has to be cleared because its KB is no longer present.
+	 * @param currentKbDesc descriptor currently referenced by a cache entry
+	 * @param removedKbDesc descriptor of the KB that is no longer present
+	 * @return true if the reference has to be cleared. Without a removed descriptor to compare
+	 *         against, every reference is cleared.
+	 */
+	private boolean refersToRemovedKb(kb_descriptor currentKbDesc, kb_descriptor removedKbDesc)
+	{
+		if (removedKbDesc == null)
+		{
+			return true;
+		}
+		return currentKbDesc != null && currentKbDesc.equals(removedKbDesc);
 	}
 
 	/**
